When an account is created for a user of the external identity system, the account is written to the database first and the external system is asked afterwards. If that user cannot be found, or the service fails, the caller gets an error although a half-filled account has already been created. A failed lookup should leave no account behind. Callers without the required privilege must still be refused with the same error, and must not trigger a lookup. A successful creation must store the same id, flags and attribute values as today, and the method should document this behaviour.

createLDAPUser does its work in an order that makes its most likely failure the messiest one. It rejects an empty id or realm, calls createUser, stores the id in field 7 and the flags in field 8, and only then calls handleAttributesFromExternalSystem. That last step talks to an outside service. The existing comment above the call says as much: it may throw after the user record has been created.

The cause is that handleAttributesFromExternalSystem mixes two jobs. It asks the external service for the user, and it writes each text attribute it receives straight onto the new user through createAttrTextDefs. Because the writing needs a user object, the whole method can only run once a record exists. The search values even take the id from newUser.getLDAPId(), so the lookup depends on a record it has no real need of.

Take an id of "user-17" and a realm of "staff" where the external service knows no such user. Under the present lines createUser runs, field 7 becomes "user-17", field 8 gets the flags, and then the lookup ends in an AULException. The caller receives no IUser, yet the account has been created. Under the new lines the lookup for the same two strings comes first and throws the same kind of exception before createUser is reached.

I could catch the exception in createLDAPUser and delete the new user again. I don't like that: a delete can fail as well, it needs an error path of its own, and I would have to check what removing a fresh record does to whatever createUser has already attached to it. Not creating the record in the first place is simpler and leaves nothing to undo.

Another option is to leave cleanup to whoever calls this and probably runs a transaction around it. That may well work for some callers, but it has to be checked for each of them, and the method gives them no hint that it is needed. Getting the order right here helps every caller, including one that catches the error and carries on with the same database connection.

So I split the mixed method in two. lookupExternalAttributes takes the id and the realm, speaks to the external service and returns the collected values as a map from attribute number to text. setExternalAttributes takes the new user, the languages and that map, and does the writing through the unchanged createAttrTextDefs. createLDAPUser then calls them on either side of createUser, with the id and flags stored in between as they are now.

The privilege needs care. At the moment the comment in createLDAPUser says that the check is done inside createUser, which was enough while createUser came first. If the lookup simply moves ahead, a caller without the privilege would cause an external request before being refused, and could get a lookup error in place of the permission error. I therefore test hasFunctionPrivilege with 2 right after the input check and throw AULPermissionException with 30052. createUser will probably repeat the test, which costs next to nothing.

The order of the early checks stays the same from the outside. An empty realm still gives 30108 first, whatever the caller's privileges are, because the input line stays where it is and the privilege test follows it. What does shift is the case where two later things go wrong together: if both the lookup and the creation of the record would fail, the caller now hears about the lookup. I consider that acceptable, since either way the call fails with an AULException.

I also move getAllLanguages in front of createUser. It only reads, it can throw an AULException, and today it runs inside the attribute handling after the record exists, so leaving it there would keep a smaller version of the same problem. It still runs before the lookup, as it does now, so the relative order of those two failures is unchanged.

Collecting values instead of writing them at once must not alter what is written. I use a LinkedHashMap, so the attributes are set in the order in which the service's map hands them out, with 1578 last when it is filled from the distinguished name. Suppose the service delivers a text attribute 1 with "A" and no 1578, and the distinguished name is "cn=user-17". Now createAttrTextDefs is called with 1 and "A", then with 1578 and "cn=user-17". Afterwards the map holds the same two pairs in that order and setExternalAttributes makes the same two calls.

The test for 1578 has to keep looking at the delivered collection, not at my new map. If the service sends 1578 as something other than a text attribute, containsKey on attrInfoCollection is true and the distinguished name is not used, so nothing is written for it today. Checking the collected map instead would suddenly fill in the distinguished name. The header comment claims that 1578 always ends up with a value, which isn't right for that case, so I word it more exactly while I rewrite it.

The branch without an external system keeps its result as well. When getExternalSystemAccess returns null, the present code creates 1578 with an empty string. The new lookup puts 1578 with "" into the map and returns it, and the writing step then makes that single call. Creating such an account without a configured service therefore still succeeds.

One difference is worth verifying: the lookup now uses the id exactly as the caller passed it, while today it uses what getLDAPId returns after the value has been stored in field 7. The two are probably identical. If storing ever trimmed or shortened the string, the service would now see the full form, which I would argue is the right one to search for. What this does not cover is a database error while the id, the flags or the attributes are being written; those steps need the record and can still fail after it exists.

A test should use a stub service that returns no user and assert that the number of users from getUsers is the same before and after the failing call. A second case should have the service throw and check the same. A third should call without the privilege and assert both the AULPermissionException and that the stub was never asked. The successful case should pin the id, the flags and the attribute values, once with 1578 delivered, once filled from the distinguished name and once with no service configured. I also give createLDAPUser a Javadoc comment, because the promise that a failed lookup leaves nothing behind is something callers should be able to read.

@@ -39,6 +39,7 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -214,45 +215,66 @@
       }
 	}
 
+	/**
+	 * Create a new user-account for a user of the external identity system.
+	 * The external user is looked up before the account is created, so a failed lookup leaves no
+	 * user-account in the database.
+	 * 
+	 * Requires function privilege 2.
+	 * 
+	 * @param ldapId The id of the user in the external system.
+	 * @param realm The name of the user which is looked up in the external system.
+	 * @param flags The flags which are stored with the new user-account.
+	 * @return The newly created user-account.
+	 * @exception AULPermissionException Insufficient privileges (see above)
+	 * @exception AULException empty id or realm, failed lookup or various system errors
+	 */
 	public IUser createLDAPUser(String ldapId, String realm, short flags) throws AULException {
-		// Input is checked before createUser, so an empty id or realm creates no record. The
-		// privilege check is done inside createUser.
+		// Input and privilege are checked first, so a call that is refused here never reaches the
+		// external system.
 		if (ldapId == null || ldapId.length() == 0 ||realm == null || realm.length() == 0) throw new AULException(30108L, null);
+		if (!hasFunctionPrivilege((short) 2))
+			throw new AULPermissionException(30052L, null);
+
+		// The languages and the external values are fetched before createUser. If one of these
+		// steps throws, no user record has been created yet.
+		ILanguage[] allLanguages = getAllLanguages();
+		Map<Integer, String> attrValues = lookupExternalAttributes(ldapId, realm);
+
 		AUser newUser = (AUser) createUser();
 		try {
-			// The LDAP id is stored before the external lookup, which reads it back through
-			// newUser.getLDAPId().
 			newUser.getDbObject().setString(7, ldapId);
 			newUser.getDbObject().setShort(8, flags);
 		} catch (OLException e) {
 			throw new AULException(30106L, e);
 		}
 
-        // This may throw after the user record has been created above.
-        handleAttributesFromExternalSystem(newUser, realm);
+        setExternalAttributes(newUser, allLanguages, attrValues);
 		return newUser;
 	}
 
 
     /**
      * fetch all attributes of user with name == realm of eis (with matching ldapid) in configuration 
-     * and handle attributes of returned UserInfo object: add them if they do exist in DB and method
-     * @param newUser the new user
+     * and collect the values of the text attributes of the returned UserInfo object.
+     * Nothing is written to the DB here.
+     * @param ldapId the id of the user in the external repository
      * @param realm the name of the user which shall be looked up in the external repository
+     * @return the values by attrtypenum, in the order in which they shall be set
      * @throws AULException
      */
-	private void handleAttributesFromExternalSystem(IUser newUser, String realm)
+	private Map<Integer, String> lookupExternalAttributes(String ldapId, String realm)
             throws AULException {
-        // Copies text attributes of the external user into the new user. Attribute 1578 always
-        // ends up with a value: the delivered one, the distinguished name, or an empty string.
+        // Attribute 1578 gets the delivered text, the distinguished name if it is not delivered,
+        // or an empty string without an external system. It is left out only if it is delivered
+        // as something other than a text attribute.
+        Map<Integer, String> attrValues = new LinkedHashMap<Integer, String>();
         IExternalIdentityService iExtSysAccess = m_UserObjectNet.getUserObjectManager().getExternalSystemAccess();
-        IAttributeMethod methodInstance = getUserObjectNet().getManager().getEntireMethodInstance().getIAttributeMethod();
-        ILanguage[] allLanguages = getAllLanguages();
 
         if (null != iExtSysAccess) {
             try
             {
-                AEISystemSearchValues eis = new AEISystemSearchValues(realm,newUser.getLDAPId());
+                AEISystemSearchValues eis = new AEISystemSearchValues(realm, ldapId);
                 IExternalObjectInfo userInfo = iExtSysAccess.getUserHandler().lookupObject(eis);
                 // A null lookup result is turned into ExtUserNotFoundException so it takes the
                 // same AULException path as a failed lookup.
@@ -278,21 +300,20 @@
                         
                         Integer attrTypeNum = attrInfoEntry.getKey();
 
-                        // set attribute value
-                        createAttrTextDefs(methodInstance, allLanguages, newUser, attrTypeNum, textValue);
+                        // remember attribute value
+                        attrValues.put(attrTypeNum, textValue);
                     }
                 }
 
-                // A delivered 1578 value has already been written in the loop and is not
-                // overwritten here.
+                // A delivered 1578 value has already been collected in the loop and is not
+                // replaced here.
                 if (!attrInfoCollection.containsKey(1578)){
                     //attribute 1578 not delivered -> set the distinguished name as its value
 
                      String alias = userInfo.getDistinguishedName();
                      if (null == alias)
                          alias = "";                                        
-                     createAttrTextDefs(methodInstance, allLanguages, newUser, 
-                             1578, alias);
+                     attrValues.put(1578, alias);
                 }
 
             }
@@ -305,8 +326,28 @@
                 throw new AULException(30108L, e);
             }
         } else {
-            //no external system: create attribute 1578 with an empty value
-            createAttrTextDefs(methodInstance, allLanguages, newUser, 1578, "");
+            //no external system: attribute 1578 gets an empty value
+            attrValues.put(1578, "");
+        }
+
+        return attrValues;
+    }
+
+    /**
+     * set the values collected from the external system as attributes of the new user
+     * @param newUser the new user
+     * @param allLanguages the languages of the database
+     * @param attrValues the values by attrtypenum, set in the order of the map
+     * @throws AULException
+     */
+    private void setExternalAttributes(IUser newUser, ILanguage[] allLanguages,
+            Map<Integer, String> attrValues)
+        throws AULException {
+        IAttributeMethod methodInstance = getUserObjectNet().getManager().getEntireMethodInstance().getIAttributeMethod();
+
+        for (Map.Entry<Integer, String> attrEntry : attrValues.entrySet()) {
+            createAttrTextDefs(methodInstance, allLanguages, newUser,
+                    attrEntry.getKey(), attrEntry.getValue());
         }
     }
 
